The search history screen repeats the same boilerplate in several places. The application object is fetched and cast twice. The full-page ad id is looked up twice. The host activity is cast twice. The empty-history check is written in a roundabout way.

More importantly, history loading starts before the list view has been looked up. The screen therefore only works if the load finishes after setup, which is a fragile ordering. The screen should prepare its list before asking for records, and the repeated lookups should live in one place each. Visible behaviour must stay the same.

Today `setupHistory` does two unrelated jobs in an awkward order. It builds a `LoadVehiclesTask`, sets this fragment as listener and calls `execute()`. Only after that does it look up `historyList` with `findViewById(R.id.item_list)` and give it a vertical `LinearLayoutManager`. The doc comment above the method admits the problem. `onVehiclesLoaded` writes to `historyList`, so the code is only correct if the task's result arrives after the rest of `setupHistory` has run. That is an implicit timing contract. A synchronous or very fast delivery would hit a null field.

The cleanest fix is to split the method along its two jobs. One private method finds the list and sets its layout manager. Another creates and starts the load task. `setupHistory` stays public under the same name and calls them in the safe order: list first, then load. Whatever path the result takes back, `historyList` is already assigned when `onVehiclesLoaded` runs. The old warning comment is no longer true, so I replace it with one that states the ordering guarantee.

I considered a null check on `historyList` inside `onVehiclesLoaded` instead. That would only hide the symptom. The records would be dropped silently if they arrived early. Reordering removes the cause, and the split also makes each half readable on its own.

The second problem is plain repetition. `setupAds` and `openHome` both write `(MyApplication) getActivity().getApplication()`. Both also call `getString(R.string.test_fullpage_id)` for the interstitial. The host cast `(MainActivity)getActivity()` appears in `onViewCreated`, where it fills the `activity` field, and again inline in `openHome`. I add three small private helpers: one returns the application, one returns the host activity, and one returns the full-page ad id.

Each helper keeps exactly the expression it replaces, `getActivity()` included. For `openHome` I deliberately keep a fresh cast rather than switching to the `activity` field. `openHome` is public and could in principle be reached before `onViewCreated` has filled that field. Swapping in the field would turn a working call into a null dereference in that case. The helper keeps today's semantics: the same cast, the same `ClassCastException` if the host is not `MainActivity`.

The argument order also stays the same. In `setupAds` the application is still obtained before the string arguments are evaluated, because a method receiver is evaluated before its arguments in Java. `loadBannerAndInterstitial` still receives `getActivity()`, `null`, the banner id and the full-page id, in that order. `openHome` still requests the interstitial before asking the host to show a new `HomeFragment` under tag "FragmentHome" with value 1. `MainActivity` itself shows this fragment under "FragmentSearchHistory" with value 4, and `openHome` does not touch that path. Nothing observable changes there.

`onVehiclesLoaded` tests `items.size() != 0` and puts the normal path first with the toast in the else. I invert it into a guard. If the list is empty, show the "Empty history List" toast with `Toast.LENGTH_SHORT` and return. Otherwise set a new `HistoryAdapter(items, getActivity())`. `isEmpty()` reads more directly than comparing a size to zero. A null `items` still fails with a NullPointerException, exactly as the `size()` call does now, so I am not adding a guard the current code lacks.

Two examples. With three records, the present code starts the task, assigns the list and sets its manager. It then relies on the callback coming later to call `setAdapter` with a three-item `HistoryAdapter`. The new code assigns the list and sets its manager before the task is even constructed. The same adapter is set whenever the callback fires, early or late. With zero records, both versions leave the list without an adapter and show the same short toast. The only difference is that the new code returns early instead of falling into an else branch.

The `layoutManager` field stays public and is still assigned in the same place within the list setup, so anything that reads it after `setupHistory` sees the same object type and orientation. `setupHistory` keeps its public signature. `onClick` and the `activity` field are untouched, so the finish-on-click behaviour is unchanged. The class still implements `VehicleListCallback` and `View.OnClickListener`, which `FindOwnerFragment` and `MainActivity` probably depend on only for construction and an `instanceof` check.

A test should pin down the ordering guarantee. Use a task double that delivers its result synchronously inside `execute()`. After `setupHistory`, the `RecyclerView` should have both the vertical layout manager and a `HistoryAdapter` whose item count matches the records. That scenario would fail against the current ordering. A second case feeds an empty list and checks that no adapter is attached and the toast text is "Empty history List". A third calls `openHome` and verifies that the interstitial is requested with the full-page id before `showFragment` is called with "FragmentHome" and 1. That confirms the helper extraction preserved both the order and the arguments.

@@ -43,26 +43,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The cast requires the host to be MainActivity; onClick later uses this reference to
         // finish it.
-        activity = (MainActivity)getActivity();
+        activity = hostActivity();
         setupHistory();
         setupAds();
     }
 
     private void setupAds() {
-          MyApplication application=(MyApplication) getActivity().getApplication();
           // Both the banner id and the full-page id are passed, so this screen asks for both kinds
           // of ad.
-          application.loadBannerAndInterstitial(getActivity(),null,getString(R.string.test_banner_id),getString(R.string.test_fullpage_id));
+          application().loadBannerAndInterstitial(getActivity(),null,getString(R.string.test_banner_id),fullPageAdId());
     }
 
     @Override
     public void onVehiclesLoaded(List<VehicleRecord> items) {
         // With no records, no adapter is set, so the list stays blank and only the toast shows.
-        if (items.size() != 0) {
-            historyList.setAdapter(new HistoryAdapter(items, getActivity()));
-        } else {
+        if (items.isEmpty()) {
             Toast.makeText(getActivity(),"Empty history List",Toast.LENGTH_SHORT).show();
+            return;
         }
+        historyList.setAdapter(new HistoryAdapter(items, getActivity()));
     }
     @Override
     public void onClick(View v) {
@@ -70,18 +69,24 @@
           activity.finish();
     }
     /**
-     * The task starts before historyList is assigned, and onVehiclesLoaded uses that field. So
-     * this works only if the task delivers its result after this method has finished setting up
-     * the list.
+     * Prepares the list first and only then starts loading, so historyList is always assigned
+     * by the time onVehiclesLoaded uses it, however quickly the task delivers its result.
      */
     public void setupHistory() {
+        setupList();
+        loadHistory();
+    }
+
+    private void setupList() {
+        historyList = getView().findViewById(R.id.item_list);
+        layoutManager=new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        historyList.setLayoutManager(layoutManager);
+    }
+
+    private void loadHistory() {
         LoadVehiclesTask task = new LoadVehiclesTask(getActivity());
         task.setListener(this);
         task.execute();
-        historyList = getView().findViewById(R.id.item_list);
-        layoutManager=new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        historyList.setLayoutManager(layoutManager);
-
     }
 
     /**
@@ -89,8 +94,19 @@
      * HomeFragment under tag "FragmentHome" and value 1, the same as ChallanFragment.openHome.
      */
     public void openHome() {
-        MyApplication application=(MyApplication) getActivity().getApplication();
-        application.loadInterstitial(getString(R.string.test_fullpage_id));
-        ((MainActivity)getActivity()).showFragment(new HomeFragment(), "FragmentHome", 1);
+        application().loadInterstitial(fullPageAdId());
+        hostActivity().showFragment(new HomeFragment(), "FragmentHome", 1);
+    }
+
+    private MyApplication application() {
+        return (MyApplication) getActivity().getApplication();
+    }
+
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    private String fullPageAdId() {
+        return getString(R.string.test_fullpage_id);
     }
 }
